Ordering tasks in the scheduler's queue calls compareTo again and again, so it should do as little as possible. Today a task compared with itself goes the long way round. It reaches the duplicate-index branch, looks up the host's logger and logs a "Two tasks share the same index" warning that is not true. Each task built from a Callable also runs a null check on a constant message it never needs. Comparisons should finish as soon as the order is known. A task compared with itself should simply be equal, with no warning. All other orderings and messages stay the same.

compareTo is the method a priority queue calls on every sift, so it runs several times for each task that is offered or polled. It first casts the other object and copies both priority flags into locals. It then keeps a byte `result` that starts at 1 and is overwritten to -1 in the branches that need it. When the flags differ, it returns `result`, which is -1 if this task is prioritized and 1 otherwise. When they match, it compares indexes. If `thisIndex < otherIndex` it sets -1. Otherwise it tests `thisIndex <= otherIndex`, and if that holds it fetches the logger through `this.scheduler.host.getLogger().warn()`, logs the duplicate warning with `this.index` and returns 0. Anything else falls through to return 1.

The real cost is the case where the two operands are the same object. The code has no identity check, so a self comparison always finds equal indexes and lands on the warning branch. That means four chained lookups, boxing the long index for the log call, and a warning that claims two tasks share an index when there is only one task. Some sorted collections do compare an element with itself. A TreeMap, for example, does this with the first key it receives. So the warning is not purely theoretical, and it is the most expensive thing this method can do.

My plan puts an `other == this` check at the very top and returns 0 at once. It runs before the cast, which does no harm: a self comparison can only involve a PriorityFutureTask. A null argument is not equal to `this`, so it still reaches the cast and still fails with NullPointerException on `otherTask.prioritized`, as it does now. A foreign object still throws ClassCastException, so the comment about that stays true.

Beyond that, I want each branch to return its answer directly instead of going through the mutable `result`. A differing priority becomes `return thisPrioritized ? -1 : 1`. Equal priority becomes `thisIndex < otherIndex` returning -1, then `thisIndex > otherIndex` returning 1, and only what is left reaches the warning. This drops the redundant `<=` test after `<` has already failed. It also makes the fall-through to 1 explicit instead of hiding it behind an untaken branch. Now each outcome is visible where it is decided. The JIT probably produces similar code either way, but the identity check is a real saving and the rest makes the hot path easier to check.

I considered going further. One idea is to fold priority and index into one precomputed long so compareTo becomes a single comparison. The index uses the whole long range, because it comes from getAndIncrement and the constructors even watch for Long.MAX_VALUE. There is no spare bit for the flag, so that packing would lose information. I also considered caching the logger in a field. Its type comes from the host and is not spelled anywhere here, and the duplicate branch is rare once self comparisons stop reaching it. So I leave the genuine duplicate warning exactly as it is, with the same text and argument.

The constructor path runs once per task, so it is a smaller matter but still worth fixing. The Callable constructor calls `Preconditions.checkNotNull("Task exception on worker thread")` on a string literal, which can never be null. That call does nothing but cost a call. I plan to drop it and hold the message in a private static final String, which both the field assignment and the comment can refer to. The label stored in `this.label` is the same interned string as before, so setException logs exactly the same message. The Runnable constructor keeps its `Preconditions.checkNotNull(label)`, because there the label comes from the caller and the check means something. The Preconditions import therefore stays in use.

Here is an example with equal priority. Take task A with index 5 and task B with index 7, both not prioritized. Today A.compareTo(B) sees 5 < 7 and returns -1. B.compareTo(A) sees 7 < 5 fail and 7 <= 5 fail, so it falls through to 1. Under the new lines these give -1 and 1 as well, through the explicit `<` and `>` returns. If A is prioritized and B is not, both versions give -1 for A.compareTo(B) and 1 for B.compareTo(A), whatever the indexes.

Now take A.compareTo(A) with index 5. Today 5 < 5 is false and 5 <= 5 is true. The method fetches the logger, logs "Two tasks share the same index. index" with 5 boxed, and returns 0. Under the new lines it returns 0 immediately and logs nothing. This is the one difference a caller can observe: that log line no longer appears for self comparisons. Two distinct tasks with the same index still produce the warning and 0.

The comments need to follow the code. The trailing remark on the index comparison currently says 7 and 5 "fall through" to 1. That will no longer be accurate, so it should say they give 1. The priority comment says the reverse case "leaves result at 1", which also refers to the variable I am removing. I also want the class comment to mention that compareTo returns as soon as the order is known and treats a self comparison as equal without logging. The `label` field comment should note that all Callable tasks share one fixed message. The existing comment above the Callable constructor stays correct as it is.

A test should pin down the ordering table. Take two tasks with equal flags and indexes in both orders, and two tasks with differing flags in both orders. Each should give the same signs as before. It should also cover a self comparison that returns 0 without any warning reaching the logger. Another case should cover two distinct tasks forced to the same index, where the warning is still logged once per comparison and 0 is returned. There should also be a case checking that a null argument still throws NullPointerException and that a non-task object still throws ClassCastException. On the constructor side, a task built from a Callable should still report "Task exception on worker thread" as its label. A Runnable task with a null label should still be rejected by the precondition.

Nothing outside this class needs to change. The public fields, both constructors and the compareTo contract keep their signatures and meaning. The only new member is a private constant.

@@ -1,7 +1,9 @@
 /*
  * A FutureTask that can be ranked in a priority queue. Each task takes a sequence number from
  * TaskScheduler's shared counter when built, and compareTo puts prioritized tasks first and
- * otherwise orders by that number. setException logs the failure through the scheduler host's
+ * otherwise orders by that number. The queue calls compareTo on every sift, so it returns as soon
+ * as the order is known and treats a task compared with itself as equal without logging.
+ * setException logs the failure through the scheduler host's
  * logger before storing it. Both constructors follow the same steps and differ only in wrapping a
  * Runnable or a Callable and in which label they keep.
  */
@@ -15,6 +17,11 @@
 
 public final class PriorityFutureTask extends FutureTask implements Comparable {
    /**
+    * Label shared by every task built from a Callable.
+    */
+   private static final String WORKER_EXCEPTION_LABEL = "Task exception on worker thread";
+
+   /**
     * Drawn from the shared counter with getAndIncrement, so a task built later normally gets a
     * larger value. It breaks ties between tasks of equal priority.
     */
@@ -25,7 +32,8 @@
     */
    public final boolean prioritized;
    /**
-    * Message handed to the error logger together with the throwable in setException.
+    * Message handed to the error logger together with the throwable in setException. Tasks built
+    * from a Callable all share one fixed message.
     */
    public final String label;
 
@@ -55,45 +63,46 @@
       super(callable);
       this.scheduler = scheduler;
       Objects.requireNonNull(scheduler);
-      Preconditions.checkNotNull("Task exception on worker thread");
       long taskIndex = TaskScheduler.getTaskCounter().getAndIncrement();
       this.index = taskIndex;
-      this.label = "Task exception on worker thread";
+      this.label = WORKER_EXCEPTION_LABEL;
       this.prioritized = prioritized;
       if (taskIndex == Long.MAX_VALUE) {
          scheduler.host.getLogger().error().log("Tasks index overflow");
       }
    }
 
-   // Prioritized tasks come first, then tasks in order of creation.
+   // Prioritized tasks come first, then tasks in order of creation. This runs on every sift of
+   // the queue, so each outcome is returned as soon as it is known.
    @Override
    public final int compareTo(Object other) {
+      // A task compared with itself is equal; no logger lookup or warning is needed.
+      if (other == this) {
+         return 0;
+      }
+
       // Comparing with any object that is not a PriorityFutureTask throws ClassCastException.
       PriorityFutureTask otherTask = (PriorityFutureTask)other;
-      boolean otherPrioritized = otherTask.prioritized;
       boolean thisPrioritized = this.prioritized;
-      byte result = 1;
       // Differing priority decides alone: this prioritized and the other not gives -1, and the
-      // reverse leaves result at 1.
-      if (thisPrioritized != otherPrioritized) {
-         if (thisPrioritized) {
-            result = -1;
-         }
+      // reverse gives 1.
+      if (thisPrioritized != otherTask.prioritized) {
+         return thisPrioritized ? -1 : 1;
+      }
 
-         return result;
-      } else {
-         long thisIndex = this.index;
-         long otherIndex = otherTask.index;
-         // Same priority: indexes 5 and 7 give -1, while 7 and 5 fall through and give 1.
-         if (thisIndex < otherIndex) {
-            result = -1;
-         } else if (thisIndex <= otherIndex) {
-            this.scheduler.host.getLogger().warn().log("Two tasks share the same index. index", this.index);
-            return 0;
-         }
+      long thisIndex = this.index;
+      long otherIndex = otherTask.index;
+      // Same priority: indexes 5 and 7 give -1, while 7 and 5 give 1.
+      if (thisIndex < otherIndex) {
+         return -1;
+      }
 
-         return result;
+      if (thisIndex > otherIndex) {
+         return 1;
       }
+
+      this.scheduler.host.getLogger().warn().log("Two tasks share the same index. index", this.index);
+      return 0;
    }
 
    @Override
